The push notification settings class repeats itself. Ten setters each spell out the same compare, write and update sequence, with the type tag and file name restated every time. The loading code also has two identical blocks for the push and event push flags. A new setting means copying one of these blocks, and a mistyped tag or mismatched key would be easy to miss. Please state each rule once, so that a setter shows only what is particular to its setting. Stored keys, tags, defaults, ignored inputs and the cases that write must all stay as they are.

The setters for mute mode, the two popup flags, manner mode, the manner hours, the registration id, the push device type, the move dialog flag and the first event flag all have the same sequence at their core. Each compares the argument with the cached field, calls putAsync with a key, the value, a type tag and PREF_NAME, then assigns the field. That makes ten copies of one rule, differing only in the key, the field, whether the tag is 'B', 'S' or 'I', and, for the strings, an input guard and a comparison with equals.

The loading code repeats itself in a smaller way. For KEY_USED_PUSHNOTI and then for KEL_USED_EVENT_PUSHNOTI it asks whether the file contains the key, reads the boolean if so, and otherwise sets the field to true and writes that back. The two blocks match apart from the key and the field, and only the first carries the comment that explains why contains() is needed at all.

None of this misbehaves today. The cost is in what a copy can get wrong. Each setter names its key once and its field several times, and the tag is a bare character that the compiler cannot check against the value's type. Someone who copies a boolean setter to add a string setting and leaves 'B' in place gets code that compiles, and probably a bad write at run time. I want the tag to follow from the type of the value, chosen in one spot per type.

So I introduce storeIfChanged in three overloads, for boolean, int and String. Each takes the key, the cached value and the new value, calls putAsync only when the two differ, and returns the new value for the setter to assign. A setter such as setMuteMode then becomes a single assignment that names its key and its field. The overload the compiler picks decides the tag, so a String can no longer go out marked as a boolean through this path.

Returning the value is a consequence of the language: a helper cannot assign a caller's primitive field by reference. The alternative is to return whether a write happened and let the setter branch on it, but that leaves an if and an assignment in every setter, which is most of what I am trying to remove. Returning the new value also preserves the order of events. putAsync runs first and the field is assigned afterwards, so if putAsync throws, the field keeps its old value, as it does now.

I considered one generic method taking an Object and working out the tag from its class. That would be shorter, but it would change how the value reaches putAsync, since a boolean or int would already be boxed on arrival. I would have to check the declaration in the parent class before relying on that. With three overloads, each putAsync call still passes a boolean, an int or a String with its matching tag, exactly the forms already in use, so nothing about the parent needs to be assumed.

The string setters need more care, because they do not all reject the same input. The two manner hour setters ignore both null and an empty string, since they test with TextUtils.isEmpty. The registration id setter ignores only null, so an empty id is still stored when it differs from the cached one. Folding the emptiness test into the shared String method would quietly stop an empty registration id from being saved. I therefore leave the input rule in each setter and share only the comparison and the write, and the comment on the String overload says that callers filter null themselves.

Take the manner start time with "2300" cached. Today, passing "2200" gets past both conditions, writes "2200" under KEY_MANNER_MODE_START_TIME with 'S' and updates the field. Passing "2300" or an empty string does nothing. Under the new lines, "2200" passes the isEmpty guard, differs inside storeIfChanged, is written with the same key and tag, and is returned for assignment. "2300" passes the guard but equals the cached text, so there is no write and the field still reads "2300". An empty string stops at the guard.

One small difference sits behind that: an unchanged value is now assigned to the field again, where before the assignment was skipped. For a boolean or an int that is the same value, and for a String it is equal text, so the getters give the same answer. It could only matter if two threads set the same field at the same moment. The present compare, write and assign sequence in these setters has no synchronization either, so I do not regard that as a guarantee being given up.

For loading, I move the shared block into loadFlagOrStoreTrue, which takes the preferences object and the key. It is tempting to replace the whole thing with getBoolean and a default of true, which returns the same answer. That would drop the write for a missing key, though, and the file would no longer hold an explicit value after the first load. The write stays, and so does the contains() check that triggers it.

As an example, suppose the file holds false for KEY_USED_PUSHNOTI and nothing for KEL_USED_EVENT_PUSHNOTI. The present lines leave usedPushNoti false with no write, then set usedEventPushNoti to true and call putAsync with true and 'B'. The new method returns false for the first key straight from the file, and for the second it makes that same putAsync call and returns true. The order, push flag first and event flag second, also stays.

The push and event push flags are not candidates for storeIfChanged. The class comment says they are written on every call, and routing their setters through the comparison would suppress writes that happen today. Somebody may depend on that, so those setters stay out of this work. The comment itself does need attention, because it says that each setter hands its value to putAsync and that load writes the two defaults back. I reword it to name the shared methods while keeping the statement about unconditional writes.

Callers should notice nothing. The settings screen passes its checkbox state to setMuteMode, setDisplayPopup and setDisplayPopupInScreenOff, and the push service code hands over a registration id and a device type; all of those signatures remain. The new methods are private, so they add nothing for other classes to lean on. TextUtils is still needed by the manner hour setters, and no further import is required.

A test should pin down the writes as well as the getters, because the getters alone would not reveal a lost or extra one. For one setting of each type, setting a different value should store it under its existing key with its existing type, and setting the same value again should store nothing. An empty registration id should replace a non-empty one, while an empty manner hour should leave the old one alone. For loading, the useful cases are a stored false that survives and a missing key that yields true and ends up in the file.

@@ -1,11 +1,11 @@
 /*
  * Keeps the push notification settings in one shared object, backed by a private SharedPreferences
  * file. The first call to getInstance builds the object, and its constructor reads every key once
- * into fields. Getters return those fields without touching storage. Each setter hands the new
- * value to putAsync with a type tag ('B' boolean, 'S' string, 'I' int) and the file name, then
- * updates the field. Most setters skip both steps when the value is unchanged, but the push and
- * event push flags are written on every call. When those two flags are missing from the file, load
- * defaults them to true and writes them back.
+ * into fields. Getters return those fields without touching storage. Values reach the file through
+ * putAsync, with a type tag ('B' boolean, 'S' string, 'I' int) and the file name, and the field is
+ * updated after that. Most setters go through storeIfChanged, which skips the write when the value
+ * is unchanged, but the push and event push flags are written on every call. When those two flags
+ * are missing from the file, loadFlagOrStoreTrue defaults them to true and writes them back.
  */
 package com.nhn.android.nbooks.pushnoti;
 
@@ -121,21 +121,9 @@
         registrationId = sp.getString(KEY_REGISTRATION_ID, "");
         pushDeviceType = sp.getInt(KEY_PUSH_DEVICE_TYPE, 16);
 
-        // contains() separates "never stored" from "stored false": an absent key becomes true and
-        // is written back, so a user who turned push off keeps false on the next load.
-        if (sp.contains(KEY_USED_PUSHNOTI)) {
-            usedPushNoti = sp.getBoolean(KEY_USED_PUSHNOTI, false);
-        } else {
-            usedPushNoti = true;
-            putAsync(KEY_USED_PUSHNOTI, usedPushNoti, 'B', PREF_NAME);
-        }
-
-        if (sp.contains(KEL_USED_EVENT_PUSHNOTI)) {
-            usedEventPushNoti = sp.getBoolean(KEL_USED_EVENT_PUSHNOTI, false);
-        } else {
-            usedEventPushNoti = true;
-            putAsync(KEL_USED_EVENT_PUSHNOTI, usedEventPushNoti, 'B', PREF_NAME);
-        }
+        // Both flags start as true, and that default is written to the file.
+        usedPushNoti = loadFlagOrStoreTrue(sp, KEY_USED_PUSHNOTI);
+        usedEventPushNoti = loadFlagOrStoreTrue(sp, KEL_USED_EVENT_PUSHNOTI);
 
         // Defaults when absent: mute off, popup on, popup with the screen off on, manner mode off,
         // and manner hours from "2300" to "0800", kept as strings.
@@ -173,10 +161,7 @@
      * Compares with the cached value first, so repeated calls with the same value cause no write.
      */
     public void setMuteMode(boolean muteMode) {
-        if (this.muteMode != muteMode) {
-            putAsync(KEY_MUTE_MODE, muteMode, 'B', PREF_NAME);
-            this.muteMode = muteMode;
-        }
+        this.muteMode = storeIfChanged(KEY_MUTE_MODE, this.muteMode, muteMode);
     }
 
     public boolean isDisplayPopup() {
@@ -184,10 +169,7 @@
     }
 
     public void setDisplayPopup(boolean displayPopup) {
-        if (this.displayPopup != displayPopup) {
-            putAsync(KEY_DISPLAY_POPUP, displayPopup, 'B', PREF_NAME);
-            this.displayPopup = displayPopup;
-        }
+        this.displayPopup = storeIfChanged(KEY_DISPLAY_POPUP, this.displayPopup, displayPopup);
     }
 
     public boolean isDisplayPopupInScreenOff() {
@@ -195,10 +177,8 @@
     }
 
     public void setDisplayPopupInScreenOff(boolean displayPopupInScreenOff) {
-        if (this.displayPopupInScreenOff != displayPopupInScreenOff) {
-            putAsync(KEY_DISPLAY_POPUP_IN_SCREEN_OFF, displayPopupInScreenOff, 'B', PREF_NAME);
-            this.displayPopupInScreenOff = displayPopupInScreenOff;
-        }
+        this.displayPopupInScreenOff = storeIfChanged(KEY_DISPLAY_POPUP_IN_SCREEN_OFF,
+                        this.displayPopupInScreenOff, displayPopupInScreenOff);
     }
 
     public boolean isUsedMannerMode() {
@@ -206,10 +186,7 @@
     }
 
     public void setUsedMannerMode(boolean usedMannerMode) {
-        if (this.usedMannerMode != usedMannerMode) {
-            putAsync(KEY_USED_MANNER_MODE, usedMannerMode, 'B', PREF_NAME);
-            this.usedMannerMode = usedMannerMode;
-        }
+        this.usedMannerMode = storeIfChanged(KEY_USED_MANNER_MODE, this.usedMannerMode, usedMannerMode);
     }
 
     public String getMannerModeStartTime() {
@@ -222,9 +199,9 @@
      * the field.
      */
     public void setMannerModeStartTime(String mannerModeStartTime) {
-        if (!TextUtils.isEmpty(mannerModeStartTime) && !this.mannerModeStartTime.equals(mannerModeStartTime)) {
-            putAsync(KEY_MANNER_MODE_START_TIME, mannerModeStartTime, 'S', PREF_NAME);
-            this.mannerModeStartTime = mannerModeStartTime;
+        if (!TextUtils.isEmpty(mannerModeStartTime)) {
+            this.mannerModeStartTime = storeIfChanged(KEY_MANNER_MODE_START_TIME,
+                            this.mannerModeStartTime, mannerModeStartTime);
         }
     }
 
@@ -237,9 +214,9 @@
      * non-empty string is written.
      */
     public void setMannerModeEndTime(String mannerModeEndTime) {
-        if (!TextUtils.isEmpty(mannerModeEndTime) && !this.mannerModeEndTime.equals(mannerModeEndTime)) {
-            putAsync(KEY_MANNER_MODE_END_TIME, mannerModeEndTime, 'S', PREF_NAME);
-            this.mannerModeEndTime = mannerModeEndTime;
+        if (!TextUtils.isEmpty(mannerModeEndTime)) {
+            this.mannerModeEndTime = storeIfChanged(KEY_MANNER_MODE_END_TIME,
+                            this.mannerModeEndTime, mannerModeEndTime);
         }
     }
 
@@ -252,9 +229,8 @@
      * treats an empty id as needing registration.
      */
     public void setRegistrationId(String registrationId) {
-        if (registrationId != null && !this.registrationId.equals(registrationId)) {
-            putAsync(KEY_REGISTRATION_ID, registrationId, 'S', PREF_NAME);
-            this.registrationId = registrationId;
+        if (registrationId != null) {
+            this.registrationId = storeIfChanged(KEY_REGISTRATION_ID, this.registrationId, registrationId);
         }
     }
 
@@ -263,10 +239,7 @@
     }
 
     public void setPushDeviceType(int pushDeviceType) {
-        if (this.pushDeviceType != pushDeviceType) {
-            putAsync(KEY_PUSH_DEVICE_TYPE, pushDeviceType, 'I', PREF_NAME);
-            this.pushDeviceType = pushDeviceType;
-        }
+        this.pushDeviceType = storeIfChanged(KEY_PUSH_DEVICE_TYPE, this.pushDeviceType, pushDeviceType);
     }
 
     public boolean isShowMoveToPushNotiSettingDialog() {
@@ -274,11 +247,8 @@
     }
 
     public void setShowMoveToPushNotiSettingDialog(boolean isShowMoveToPushNotiSettingDialog) {
-        if (this.isShowMoveToPushNotiSettingDialog != isShowMoveToPushNotiSettingDialog) {
-            putAsync(KEY_IS_SHOW_MOVE_TO_PUSHNOTI_SETTING_DIALOG, isShowMoveToPushNotiSettingDialog, 'B',
-                            PREF_NAME);
-            this.isShowMoveToPushNotiSettingDialog = isShowMoveToPushNotiSettingDialog;
-        }
+        this.isShowMoveToPushNotiSettingDialog = storeIfChanged(KEY_IS_SHOW_MOVE_TO_PUSHNOTI_SETTING_DIALOG,
+                        this.isShowMoveToPushNotiSettingDialog, isShowMoveToPushNotiSettingDialog);
     }
 
     public boolean isUsedEventPushNoti() {
@@ -302,9 +272,51 @@
      * this is called with false.
      */
     public void setisFirstUsedEventPushNoti(boolean isFirstUsedEventPushNoti) {
-        if (this.isFirstUsedEventPushNoti != isFirstUsedEventPushNoti) {
-            putAsync(KEL_IS_FIRST_USED_EVENT_PUSHNOTI, isFirstUsedEventPushNoti, 'B', PREF_NAME);
-            this.isFirstUsedEventPushNoti = isFirstUsedEventPushNoti;
-        }
+        this.isFirstUsedEventPushNoti = storeIfChanged(KEL_IS_FIRST_USED_EVENT_PUSHNOTI,
+                        this.isFirstUsedEventPushNoti, isFirstUsedEventPushNoti);
+    }
+
+    /**
+     * contains() separates "never stored" from "stored false": an absent key becomes true and is
+     * written back, so a user who turned the flag off keeps false on the next load.
+     */
+    private boolean loadFlagOrStoreTrue(SharedPreferences sp, String key) {
+        if (sp.contains(key)) {
+            return sp.getBoolean(key, false);
+        }
+        putAsync(key, true, 'B', PREF_NAME);
+        return true;
+    }
+
+    /**
+     * Writes updated under key with the 'B' tag unless it equals current, and returns updated for
+     * the caller to keep in its field.
+     */
+    private boolean storeIfChanged(String key, boolean current, boolean updated) {
+        if (current != updated) {
+            putAsync(key, updated, 'B', PREF_NAME);
+        }
+        return updated;
+    }
+
+    /**
+     * Same as the boolean version, with the 'I' tag.
+     */
+    private int storeIfChanged(String key, int current, int updated) {
+        if (current != updated) {
+            putAsync(key, updated, 'I', PREF_NAME);
+        }
+        return updated;
+    }
+
+    /**
+     * Same as the boolean version, with the 'S' tag and compared by content. Callers filter out
+     * null, and empty text where it is not allowed, before calling.
+     */
+    private String storeIfChanged(String key, String current, String updated) {
+        if (!current.equals(updated)) {
+            putAsync(key, updated, 'S', PREF_NAME);
+        }
+        return updated;
     }
 }
